The home-tab test repeats the same steps by hand. Three times it takes the next started activity and casts its component to check the class, and the third time, the step into the my-stops screen, it skips that check entirely. It also casts banner pages to read their drawables, casts list rows to read their text, and spells out the bus-list request count twice. Pull these repeated steps into small, clearly named helpers so the long ordered test reads as a sequence of screens. Every navigation step should also be checked, with a clear failure when nothing was started.

The test drives one long ordered scenario: banner, saved stop, the path from home through bus settings to my stops, and then a rebuilt home tab. It has to stay a single method, because each screen is built from the intent the previous one recorded and static NingBoApp fields carry state between them. That constraint is fine, but it means the method body carries all the low-level plumbing inline, and the same plumbing appears several times.

The clearest repetition is navigation. After clicking the banner page, the test calls shadowOf(main).getNextStartedActivity() and then asserts that ad.getComponent().getClassName() equals BrowserActivity.class.getName(). After clicking add_txt it does the same for BusSetActivity. After clicking mybus_img on the settings screen it calls shadowOf(busSet).getNextStartedActivity() a third time, but it passes the result straight into Robolectric.buildActivity(MyBusListActivity.class, ...) without checking which activity the intent names. So if the settings screen started the wrong activity, the test would still build MyBusListActivity from that intent. It would only fail later, and for a confusing reason. And if nothing was started at all, the first two steps would throw a NullPointerException from getComponent() rather than say what was expected.

I want one helper, nextStarted, that takes the activity that did the starting and the expected class. It reads the next started intent, asserts it is not null with a message naming the expected class, asserts the component class name, and returns the intent. All three navigation steps go through it. The banner and bus-settings steps keep exactly the checks they have today, now in one place. The my-stops step gains the class check it was missing. This tightens the test and drops no check. The comment about getNextStartedActivity consuming the recorded intent belongs on the helper now, since that is where the call lives. The comment above the my-stops build should say that the intent is confirmed to name MyBusListActivity.

For the class parameter I use Class<?> rather than Class<? extends Activity>. BrowserActivity comes from a library, and its hierarchy is probably an Activity, but the helper needs nothing beyond getName(), so nothing is gained by constraining it.

The banner section is the second spot. The until lambda holds a loop that casts each child of the ViewPager to ImageView and tests its drawable. A few lines later, the pixel check repeats the cast chain ((BitmapDrawable) ((ImageView) lunbo.getChildAt(0)).getDrawable()). A helper pageDrawable(pager, page) returns the drawable of one attached page. A second helper, allPagesShowBitmaps(pager), holds the loop with its two explanatory comments: no adapter or fewer than two attached pages means nothing to check yet, and only a BitmapDrawable counts as downloaded. The lambda then shrinks to a single call, and the pixel assertion reads as "page 0's bitmap is opaque at (0, 0)". pageDrawable returns Drawable, so that type needs an import. The logic is unchanged. With an adapter set and two attached pages whose drawables are both BitmapDrawable, the condition is true before and after. With one page attached, it is false before and after.

The saved-stop row checks are the third spot. Two assertions each cast buslist.getChildAt(0).findViewById(id) to TextView and call getText().toString(). A rowText(list, row, id) helper removes the casts. The expected values stay literally the same, "502路" for busnum_txt and "小港" for station_txt. The comment explaining why "502路" proves the bracket is cut stays where it is.

The last repetition is the request count. TestHost.start().received("inter_Index_busList.html").size() appears once to take the count before the tab click and once to compare after. A busListRequests() helper keeps the endpoint name in one place, so the two readings cannot drift apart if someone edits one of them. The existing code already calls TestHost.start() at both points, and the helper keeps that exact call. It probably returns the already running host rather than a fresh one, since the comparison would otherwise be meaningless. Either way the behaviour is preserved.

I considered splitting the scenario into phase methods such as checkBanner or openMyStops. That would hide the ordering that the header comment insists on, and it would pass a lot of shared locals around: the controller, main, buslist and busSet. Small helpers that each do one screen-independent job keep the narrative in the test method while removing the noise, so I prefer them.

The helpers are private and static, and nothing outside this test refers to it, so no other code needs to change. The header comment remains accurate: the steps still run in the same order, and each screen is still built from the intent its predecessor recorded. Imports need assertNotNull and Drawable. Everything else the helpers call is already used in the file: shadowOf, TextView, ImageView, ListView, ViewPager, TestHost.start().received.

Consider a worked example for the third navigation. Suppose the settings screen's mybus_img click started some other activity. Today, shadowOf(busSet).getNextStartedActivity() returns that intent, and Robolectric builds MyBusListActivity from it. The test then waits in TestHost.until for a row and most likely reports a plain false from assertTrue. With the helper, the assertEquals on the component name fails immediately, showing the expected com.mivotro.ningbowisdom4.ui.bus.MyBusListActivity against the actual class. Now suppose the banner click started nothing. Today, ad.getComponent() throws NullPointerException. With the helper, assertNotNull fails with "no activity was started, expected com.fendafen.lib.ui.browser.BrowserActivity".

In the passing case nothing observable changes. The banner still has to show three pages with an opaque first pixel. The ad intent still carries the same url and webName extras. The row text is still "502路" and "小港". mybusUpdata is still raised by the deletion and consumed by the resume. The request count before and after the new tab must still match.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,30 +57,13 @@
 		final ViewPager lunbo = (ViewPager) main.findViewById(R.id.lunbo);
 		final ListView buslist = (ListView) main.findViewById(R.id.buslist);
 		// every banner page shows its downloaded image
-		assertTrue(TestHost.until(() -> {
-			// Until the adapter is set and at least two pages are attached there is nothing to
-			// check, so the condition stays false.
-			if (lunbo.getAdapter() == null || lunbo.getChildCount() < 2) {
-				return false;
-			}
-			for (int i = 0; i < lunbo.getChildCount(); i++) {
-				// A page that holds no drawable, or one that is not a BitmapDrawable, fails the
-				// check; only a BitmapDrawable counts as a downloaded image.
-				if (!(((ImageView) lunbo.getChildAt(i)).getDrawable() instanceof BitmapDrawable)) {
-					return false;
-				}
-			}
-			return true;
-		}));
+		assertTrue(TestHost.until(() -> allPagesShowBitmaps(lunbo)));
 		assertEquals(3, lunbo.getAdapter().getCount());
 		// An alpha of 255 at pixel (0, 0) shows the bitmap holds opaque decoded image data rather
 		// than a blank, transparent one.
-		assertEquals(255, Color.alpha(((BitmapDrawable) ((ImageView) lunbo.getChildAt(0)).getDrawable()).getBitmap().getPixel(0, 0)));
+		assertEquals(255, Color.alpha(((BitmapDrawable) pageDrawable(lunbo, 0)).getBitmap().getPixel(0, 0)));
 		lunbo.getChildAt(0).performClick();
-		// getNextStartedActivity consumes the recorded intent, so later calls see only activities
-		// started after this point.
-		Intent ad = shadowOf(main).getNextStartedActivity();
-		assertEquals(BrowserActivity.class.getName(), ad.getComponent().getClassName());
+		Intent ad = nextStarted(main, BrowserActivity.class);
 		assertEquals(NingBoApp.BaseUrl4 + "AZ/info.jsp?id=ad1", ad.getStringExtra("url"));
 		assertEquals("实时公交全新上线", ad.getStringExtra("webName"));
 
@@ -86,22 +71,21 @@
 		assertTrue(TestHost.until(() -> buslist.getChildCount() == 1));
 		// The line was saved as "502路(快线)", so the expected "502路" shows the bracketed part is cut
 		// off; the station shown is the fifth saveStop argument.
-		assertEquals("502路", ((TextView) buslist.getChildAt(0).findViewById(R.id.busnum_txt)).getText().toString());
-		assertEquals("小港", ((TextView) buslist.getChildAt(0).findViewById(R.id.station_txt)).getText().toString());
+		assertEquals("502路", rowText(buslist, 0, R.id.busnum_txt));
+		assertEquals("小港", rowText(buslist, 0, R.id.station_txt));
 
 		// home → bus settings → my stops; deleting there shows the new list when home is back
 		main.findViewById(R.id.add_txt).performClick();
-		Intent set = shadowOf(main).getNextStartedActivity();
-		assertEquals(BusSetActivity.class.getName(), set.getComponent().getClassName());
+		Intent set = nextStarted(main, BusSetActivity.class);
 		// Pausing and stopping home puts it in the background, so the later restart and resume run
 		// the same callbacks as a return from the bus screens.
 		controller.pause().stop();
 		Activity busSet = Robolectric.buildActivity(BusSetActivity.class, set).setup().get();
 		busSet.findViewById(R.id.mybus_img).performClick();
 		// The my-stops screen is built from the intent that BusSetActivity recorded when its image
-		// was clicked.
+		// was clicked, once that intent is confirmed to name MyBusListActivity.
 		final Activity myList = Robolectric.buildActivity(MyBusListActivity.class,
-				shadowOf(busSet).getNextStartedActivity()).setup().get();
+				nextStarted(busSet, MyBusListActivity.class)).setup().get();
 		final ListView rows = (ListView) myList.findViewById(R.id.buslist);
 		assertTrue(TestHost.until(() -> rows.getChildCount() == 1));
 		rows.getChildAt(0).findViewById(R.id.delete_img).performClick();
@@ -114,12 +98,56 @@
 		assertFalse(NingBoApp.mybusUpdata);
 
 		// a new home tab comes from the cache: still no stale stop, and no new request
-		int asked = TestHost.start().received("inter_Index_busList.html").size();
+		int asked = busListRequests();
 		main.findViewById(R.id.first_layout).performClick();
 		// The tab click replaces the fragment, so a different ListView under the same id shows the
 		// new tab is in place.
 		assertTrue(TestHost.until(() -> main.findViewById(R.id.buslist) != buslist));
 		assertEquals(0, ((ListView) main.findViewById(R.id.buslist)).getAdapter().getCount());
-		assertEquals(asked, TestHost.start().received("inter_Index_busList.html").size());
+		assertEquals(asked, busListRequests());
+	}
+
+	/**
+	 * Takes the next activity {@code from} started and checks that it is {@code expected}.
+	 * getNextStartedActivity consumes the recorded intent, so later calls see only activities
+	 * started after this one.
+	 */
+	private static Intent nextStarted(Activity from, Class<?> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + expected.getName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Whether the banner has its adapter and every attached page holds a downloaded image. */
+	private static boolean allPagesShowBitmaps(ViewPager pager) {
+		// Until the adapter is set and at least two pages are attached there is nothing to
+		// check, so the condition stays false.
+		if (pager.getAdapter() == null || pager.getChildCount() < 2) {
+			return false;
+		}
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			// A page that holds no drawable, or one that is not a BitmapDrawable, fails the
+			// check; only a BitmapDrawable counts as a downloaded image.
+			if (!(pageDrawable(pager, i) instanceof BitmapDrawable)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The drawable shown by the attached banner page at {@code page}. */
+	private static Drawable pageDrawable(ViewPager pager, int page) {
+		return ((ImageView) pager.getChildAt(page)).getDrawable();
+	}
+
+	/** The text of the view {@code id} inside the attached list row {@code row}. */
+	private static String rowText(ListView list, int row, int id) {
+		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/** How many bus-list requests the test host has received so far. */
+	private static int busListRequests() {
+		return TestHost.start().received("inter_Index_busList.html").size();
 	}
 }
